Creating a note from a list of image paths still checks for the image file on the UI thread, after the background step has finished. The background result carries no information, because it is always false. On slow storage the note grid can stall just after the user picks images. The file check should happen in the background, and the UI step should act only on its answer. The save-to-gallery setting in force when the task starts should apply. A task already cancelled by the time of the check should skip it, and which images get saved should otherwise stay as it is.

The class exists to keep slow work away from the UI thread, but it does so for only half of that work. doInBackground puts the clip data on the intent and then returns Boolean.valueOf(false) whatever happened. The question that decides everything, whether the intent leads to an image file, is asked in onPostExecute through getStorageUtils().isImageFileExists. AsyncTask runs onPostExecute on the UI thread, so that lookup is made exactly where it can hold up drawing and touch handling.

The constant result is the other half of the same problem. Since the background step always answers false, the test !result.booleanValue() always passes and filters nothing. Anyone reading the condition has to work out that the Boolean is meaningless and that the call after it is the real test. If the background step did the lookup, the Boolean would have a natural meaning: true when an image was found, false when there is nothing to save.

So I move the lookup into doInBackground, straight after setClipData, and return its answer. The order matters, because the check reads the same intent and has to see the new clip data. It goes into a small private method, hasImageFile, whose comment says it belongs to the background step. onPostExecute is then left with if (result.booleanValue()), and the body under it, starting with setLowRatingScore, keeps its place on the UI thread.

Take a list with one path to a file that is there. At present doInBackground gives false, the negated test is true, isImageFileExists gives true on the UI thread, and setLowRatingScore runs. With the new code doInBackground itself gives true, and onPostExecute goes straight to setLowRatingScore. For a path whose file is gone, assuming the lookup then answers false, the present code returns false from the background, asks storage on the UI thread and does nothing. The new code returns false from the background and does nothing, without touching storage on the UI thread.

The lookup also takes the save-to-gallery preference, which comes from the application object. I could read it inside doInBackground, but today that read happens on the UI thread and I have no reason to move it. onPreExecute is the natural hook, as AsyncTask calls it on the thread that starts the task before any background work, and a value written there is safely seen by doInBackground. The consequence is that the setting is fixed when the task starts rather than after the clip data is built. If someone flips it in that short gap, the earlier value wins, which seems the more sensible reading of what the user asked for.

Cancellation needs some care. AsyncTask does not call onPostExecute on a cancelled task, so today a cancelled task never reaches the file check. If I moved the check without thinking about this, a cancelled task would begin making a lookup that it never made before, and since the call receives the gallery setting it probably does more than look. Testing isCancelled() after the clip data is set keeps that from happening when the cancel has already arrived. A cancel that lands during the lookup lets it finish, but its answer goes nowhere. The false returned in the cancelled case is likewise never used.

I considered leaving the check where it is and only tidying the constant, but that would clean up the condition and keep the stall. Starting a second task from onPostExecute would also get the lookup off the UI thread, at the cost of another hop and a second class for work that already has a background step waiting for it. Moving the save as well is a different matter: it probably touches views and activity state, so I leave it alone.

One thing still has to be checked before this goes in: that isImageFileExists and getStorageUtils are safe to call from a worker thread. A method that asks about files probably is, but if it shows a message to the user on failure, that part would have to be posted back to the UI thread. The background step also takes longer now, so if tasks share a serial executor, the next one waits for the lookup too.

Tests should pin down the result and the thread. With a storage stub that answers true, doInBackground returns true and the stub is called off the main thread, with the clip data already on the intent. With a stub that answers false, the result is false and onPostExecute never calls setLowRatingScore. A third case changes the preference after onPreExecute and expects the stub to receive the earlier value, and a fourth cancels before the check and expects no call to the stub at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of image paths into a note, with the slow step run off the UI thread.
- * doInBackground attaches the paths to the intent as clip data. onPostExecute then goes on only if
- * the activity finds an image file in that intent. When the template targets a different filter,
+ * onPreExecute notes the save-to-gallery setting. doInBackground attaches the paths to the intent
+ * as clip data and then checks storage for an image file behind that intent; its result is true
+ * only if one was found. onPostExecute goes on only with a true result and makes no file check of
+ * its own. When the template targets a different filter,
  * the image is saved at once. Otherwise a placeholder card is put at the top of the grid and the
  * save runs from that card's callback.
  */
@@ -26,6 +28,11 @@
      */
     final ArrayList pathList;
     final String selectNoteTypeTemplate;
+    /**
+     * The save-to-gallery setting as it stood when the task started. It is set on the UI thread in
+     * onPreExecute and read in the background by the file check.
+     */
+    private boolean saveToGallery;
 
     public NoteCardActivity$15(NoteCardActivity noteCardActivity, Intent intent, ArrayList arrayList, String str, boolean z, boolean z2) {
         this.activity = noteCardActivity;
@@ -37,21 +44,43 @@
     }
 
     @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // Read here so that the preferences are still used on the UI thread only; the background
+        // step works with this copy.
+        this.saveToGallery = NoteBookBaseApplication.getInstance().getUserPreferences().isSaveToGallery();
+    }
+
+    @Override
     public Boolean doInBackground(Void... voidArr) {
         // Replaces any clip data already on the intent, so the existence check and the save that
         // follow both read these paths from the same intent object.
         this.data.setClipData(CommonUtils.INSTANCE.createClipDataFromImagePaths(this.pathList));
-        // The result is always false, so the first test in onPostExecute always passes and only
-        // the file-existence check decides whether anything is saved.
-        return Boolean.valueOf(false);
+        // A cancelled task never reaches onPostExecute, so nobody would use the answer and the
+        // file check is skipped.
+        if (isCancelled()) {
+            return Boolean.valueOf(false);
+        }
+        // True means that an image file was found and onPostExecute may save it.
+        return Boolean.valueOf(hasImageFile());
+    }
+
+    /**
+     * Tells whether the intent leads to an image file. The clip data must already be set. The check
+     * goes to storage, so it is called only from doInBackground.
+     */
+    private boolean hasImageFile() {
+        // The save-to-gallery setting is passed as the second argument to the file-existence
+        // check.
+        return this.activity.getStorageUtils().isImageFileExists(this.data, this.saveToGallery);
     }
 
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The save-to-gallery preference is passed as the second argument to the file-existence
-        // check.
-        if (!result.booleanValue() && this.activity.getStorageUtils().isImageFileExists(this.data, NoteBookBaseApplication.getInstance().getUserPreferences().isSaveToGallery())) {
+        // The file check has already run in doInBackground; its answer is the only condition for
+        // going on.
+        if (result.booleanValue()) {
             this.activity.setLowRatingScore();
             // In this case no placeholder card is shown and the method returns after the direct
             // save.
